The resources that belong to one checklist section are spread over three separate position-keyed branches: the title and summary arrays, the category icon and the label icon. Adding or reordering a section means keeping these in step by hand, and a missed branch fails silently: the section comes up empty or borrows the first category's icon. Please have everything a position owns declared together in one place, so that a section cannot be given item arrays without an icon, or the reverse. Existing behaviour must stay as it is for every position, including unknown ones.

ChecklistResourceLoader answers the same question three times. loadItems uses a when on position to choose a title array and a summary array, getCategoryIcon uses a when on id to choose a drawable, and getLabelIcon uses a third one to decide whether there is a label. All three are keyed by the section index, since the header says that a section's id is its index. Nothing in the code ties the branches together except that the numbers happen to match.

The cost shows up when a section is added. Suppose someone adds position 6 to loadItems and forgets getCategoryIcon. The code still compiles, and getCategoryIcon(6) falls into its else branch and returns ic_checklist_category_1, so the new section carries the first section's picture. If the icon is added and the arrays are forgotten, loadItems returns an empty list instead. Both fallbacks are deliberate for unknown positions, which is exactly why they hide an omission. Reordering sections has the same problem, because each when has to be renumbered separately.

I want one ordered list in which each entry holds everything a position owns: titlesRes, summariesRes, iconRes and an optional labelRes. The index in the list is the position, so the number no longer has to be written out at all. The two array ids and the icon are required constructor parameters, so an entry that lacks any of them does not compile. The label defaults to null, because only position 1 has one and its absence is the normal case rather than a mistake.

I considered a map keyed by position, which would keep the explicit numbers. However, the keys would run from 0 to 5 without gaps, so a map adds nothing over a list and leaves room for a duplicate or skipped key. Building the resource names at run time and looking the ids up by name would remove the table, but it would give up the compile-time check on each R constant. A private class is also clearer than nesting Pair further, since titlesRes and summariesRes are both plain Int values and a third Int beside them would be easy to confuse.

The fallbacks have to survive unchanged. getOrNull returns null for any index outside the list, negative ones included, which matches what the else branches do today. loadItems then returns emptyList(), getLabelIcon returns null, and getCategoryIcon takes the first entry's icon. Using first() there is safe because the list is a fixed literal with six entries, and it states the rule directly: an unknown id reuses the first category icon.

Two inputs show that the results agree. For id 1, the present branches give checklist_2_title with checklist_2_summary, ic_checklist_category_2 and ic_label_new; the second entry of the list holds those same four ids, so the three functions return the same values. For id 6, the present code gives no items, ic_checklist_category_1 and no label. With the list, getOrNull(6) is null, and the three functions give an empty list, the first icon and null again.

The signatures of getCategoryIcon and getLabelIcon stay as they are, since other code may call them directly. ChecklistRepository builds its static checklist through loadSections, and it needs no change because the ids handed out for each position are the same. Two comments do need attention. The header describes positions 0 to 5 without saying where that range comes from, so it should point to the list. The remark in loadItems about a position above 5 should speak of a position without an entry, which remains true if the list grows.

A test should pin the mapping rather than the shape of the list. I would check getCategoryIcon for 0 to 5 against the six drawables, and for -1 and 6 against the first one. getLabelIcon should return ic_label_new for 1 and null for 0, 2 and 6. For the items, a fake resource provider, if one is practical here, could confirm that each position reads its own title and summary arrays, because a swapped pair of ids is a mistake that the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Reads section and item text from string array resources and pairs each section with drawable ids
  * by position. There is one section per entry of the short-name array, and its id is its index.
- * Only positions 0 to 5 have item arrays and a category icon of their own, and only position 1
- * gets a label icon.
+ * Positions 0 to 5 have an entry in sectionResources, which holds their item arrays, category icon
+ * and optional label icon. Only position 1 has a label icon.
  */
 package by.av.client.feature_car_checklist.data
 
@@ -10,19 +10,33 @@
 import by.av.client.feature_car_checklist.R
 
 object ChecklistResourceLoader {
+  private class SectionResources(
+    val titlesRes: Int,
+    val summariesRes: Int,
+    val iconRes: Int,
+    val labelRes: Int? = null,
+  )
+
+  // The index of an entry is the position, and so the id, of the section it belongs to.
+  private val sectionResources = listOf(
+    SectionResources(R.array.checklist_1_title, R.array.checklist_1_summary, R.drawable.ic_checklist_category_1),
+    SectionResources(
+      R.array.checklist_2_title,
+      R.array.checklist_2_summary,
+      R.drawable.ic_checklist_category_2,
+      labelRes = R.drawable.ic_label_new,
+    ),
+    SectionResources(R.array.checklist_3_title, R.array.checklist_3_summary, R.drawable.ic_checklist_category_3),
+    SectionResources(R.array.checklist_4_title, R.array.checklist_4_summary, R.drawable.ic_checklist_category_4),
+    SectionResources(R.array.checklist_5_title, R.array.checklist_5_summary, R.drawable.ic_checklist_category_5),
+    SectionResources(R.array.checklist_6_title, R.array.checklist_6_summary, R.drawable.ic_checklist_category_6),
+  )
+
   private fun loadItems(position: Int, resourceProvider: ResourceProvider): List<ChecklistItemText> {
-    // A position above 5 gives a section with no items.
-    val (titlesRes, summariesRes) = when (position) {
-      0 -> R.array.checklist_1_title to R.array.checklist_1_summary
-      1 -> R.array.checklist_2_title to R.array.checklist_2_summary
-      2 -> R.array.checklist_3_title to R.array.checklist_3_summary
-      3 -> R.array.checklist_4_title to R.array.checklist_4_summary
-      4 -> R.array.checklist_5_title to R.array.checklist_5_summary
-      5 -> R.array.checklist_6_title to R.array.checklist_6_summary
-      else -> return emptyList()
-    }
-    val titles = resourceProvider.resources.getStringArray(titlesRes)
-    val summaries = resourceProvider.resources.getStringArray(summariesRes)
+    // A position without an entry gives a section with no items.
+    val section = sectionResources.getOrNull(position) ?: return emptyList()
+    val titles = resourceProvider.resources.getStringArray(section.titlesRes)
+    val summaries = resourceProvider.resources.getStringArray(section.summariesRes)
     // Arrays of different lengths drop all of the section's items rather than pairing a partial
     // list; for example, 4 titles and 3 summaries give an empty list.
     if (titles.size != summaries.size) return emptyList()
@@ -51,21 +65,11 @@
 
   fun getCategoryIcon(id: Int): Int {
     // An unknown id reuses the first category icon, so a drawable is always returned.
-    return when (id) {
-      0 -> R.drawable.ic_checklist_category_1
-      1 -> R.drawable.ic_checklist_category_2
-      2 -> R.drawable.ic_checklist_category_3
-      3 -> R.drawable.ic_checklist_category_4
-      4 -> R.drawable.ic_checklist_category_5
-      5 -> R.drawable.ic_checklist_category_6
-      else -> R.drawable.ic_checklist_category_1
-    }
+    val section = sectionResources.getOrNull(id) ?: sectionResources.first()
+    return section.iconRes
   }
 
   fun getLabelIcon(id: Int): Int? {
-    return when (id) {
-      1 -> R.drawable.ic_label_new
-      else -> null
-    }
+    return sectionResources.getOrNull(id)?.labelRes
   }
 }
